TorchButtonRecomposer can be built type-safely only for a Function2. Anyone replaying the pull-to-refresh call or the torch button call has to pass an untyped object plus a bare branch number, sitting right next to another int. A wrong pairing compiles and only fails once invoke runs, far from the mistake. Building one for a FloatProducer or a ScanTorchUi should be checked by the compiler and need no branch number. Callers who still choose a branch themselves should have public names for the three values. Existing ways of building the object must keep working unchanged.

The class holds a content object, a color, a flag int and a branch number, and invoke switches on that number to decide how to cast the content. The constructor taking a long, a Function2 and an int sets the branch to 2 itself, so the caller cannot mismatch content and branch. The other constructor takes an Object, two ints and a long, and copies its second int straight into branch. Its own comment admits that content of the wrong type makes invoke throw.

So the need comes from an asymmetry. Function2 content has a safe entrance, while the two cases that cast to FloatProducer and ScanTorchUi do not. The compiler accepts anything as Object, and the ints for flags and branch are adjacent, so swapping them compiles too. The failure then surfaces during a replay rather than where the object is built.

Take a ScanTorchUi named torchUi, a color c and a flag int of 6. Today someone can write new TorchButtonRecomposer(torchUi, 6, 0, c), which stores branch 0. On invoke the switch enters the first case and casts torchUi to FloatProducer, which throws a ClassCastException unless that object happens to implement both types. With a typed constructor the call becomes new TorchButtonRecomposer(torchUi, c, 6), which stores branch 1, and the switch goes to the case that casts to ScanTorchUi. Likewise, a FloatProducer passed as (producer, 0, 6, c) instead of (producer, 6, 0, c) stores branch 6 today and misses both numbered cases; with (producer, c, 6) there is no branch argument left to swap.

I will follow the pattern already in the class and add one constructor per remaining content type, each fixing its own branch. The alternative the code suggests is checking the content inside the generic constructor. I prefer not to: it would move an exception from invoke to construction for existing callers, and it would still report at run time something the compiler can catch. Static factories would also work, but a Function2 constructor already exists, and two styles for the same job would be harder to follow.

The parameter order needs a decision. The Function2 constructor puts the color first, which matches the class description, where that target takes the color before the content. The pull-to-refresh call takes the producer first and then the color and flags, so content, color, flags is the natural order for the new constructors. That also keeps overloads apart: a primitive long can never be a FloatProducer or a ScanTorchUi, so existing three-argument calls still resolve as they do now, and four-argument calls are unaffected because the new constructors take three. The one awkward spot is a literal null as the first argument, which is ambiguous between the two new overloads and needs a cast; only new code can run into that.

With three constructors each fixing a number that the switch must agree on, bare literals become easy to get wrong. I will give 0, 1 and 2 public names as int constants and use them in the typed constructors and in the two numbered case labels. They are compile-time constants, so they are legal as labels and the values stay the same. An enum would read more nicely, but branch is a public int field and the generic constructor takes an int, so changing the type risks breaking callers.

The generic constructor keeps its signature and behaviour, including acceptance of branch values that have no name. Its comment should direct readers to the typed constructors first while still warning that mismatched content makes invoke throw, since that stays true for anyone who uses it.

A test should build one instance through each new constructor and check that branch is 0 for the FloatProducer and 1 for the ScanTorchUi, and that color, content and changed hold exactly what was passed. Distinct values for color and flags would expose a swapped assignment. It should also pin that the Function2 constructor still gives branch 2, and that the generic constructor given 0 or 1 matches its typed counterpart field for field. Exercising invoke itself probably needs a Compose test environment, so the field checks are the cheap part to settle first.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TorchButtonRecomposer implements Function2 {
+    /**
+     * Branch that passes a FloatProducer to PullToRefreshKt.d.
+     */
+    public static final int BRANCH_PULL_TO_REFRESH = 0;
+    /**
+     * Branch that passes a ScanTorchUi to ScanScreenKt.invokeTorchButton.
+     */
+    public static final int BRANCH_TORCH_BUTTON = 1;
+    /**
+     * Branch that passes a Function2 to TextFieldImplKt.d, as does any value without a name here.
+     */
+    public static final int BRANCH_TEXT_FIELD = 2;
+
     public final int branch;
     /**
      * Read once before the branch switch and passed to every target.
@@ -30,7 +43,7 @@
      * Function2.
      */
     public TorchButtonRecomposer(long j, Function2 function2, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_TEXT_FIELD;
         this.color = j;
         this.content = function2;
         this.changed = i;
@@ -42,12 +55,12 @@
         Object obj = this.content;
         long j = this.color;
         switch (i) {
-            case 0:
+            case BRANCH_PULL_TO_REFRESH:
                 FloatProducer floatProducer = (FloatProducer) obj;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) $changed;
                 return PullToRefreshKt.d(floatProducer, j, this.changed, composer, intValue);
-            case 1:
+            case BRANCH_TORCH_BUTTON:
                 ScanTorchUi scanTorchUi = (ScanTorchUi) obj;
                 Composer composer2 = (Composer) $composer;
                 int intValue2 = (Integer) $changed;
@@ -61,8 +74,31 @@
     }
 
     /**
-     * Generic constructor with i2 as the branch. The content must match the type that branch 0 or
-     * 1 casts to, or invoke throws.
+     * Typed constructor that fixes branch 0, so its content always reaches PullToRefreshKt.d as a
+     * FloatProducer.
+     */
+    public TorchButtonRecomposer(FloatProducer floatProducer, long j, int i) {
+        this.branch = BRANCH_PULL_TO_REFRESH;
+        this.color = j;
+        this.content = floatProducer;
+        this.changed = i;
+    }
+
+    /**
+     * Typed constructor that fixes branch 1, so its content always reaches invokeTorchButton as a
+     * ScanTorchUi.
+     */
+    public TorchButtonRecomposer(ScanTorchUi scanTorchUi, long j, int i) {
+        this.branch = BRANCH_TORCH_BUTTON;
+        this.color = j;
+        this.content = scanTorchUi;
+        this.changed = i;
+    }
+
+    /**
+     * Generic constructor with i2 as the branch, one of the BRANCH_ constants. Prefer the typed
+     * constructors, which pick the branch themselves. Here the content must match the type that
+     * the chosen branch casts to, or invoke throws.
      */
     public TorchButtonRecomposer(Object obj, int i, int i2, long j) {
         this.branch = i2;
